A condition record is copied into its edit form, and back again, by the screen field by field. Each of these copies is written out by hand. Reading back is fragile. The device id is parsed straight from the text box, so blank text, a stray space or letters make it throw. The name, type and select-by values have already been overwritten by then, which leaves the record half updated. The record should be able to fill its bound form and take the values back in one step. Bad device id text should be refused without changing anything, and a record whose widgets are not bound yet should say so instead of crashing.

The class is a Gson model that also carries transient widget references for the screen that edits it. Those are txtConditionName, txtConditionNameTitle, spinConditionType, spinSelectACType, txtDeviceID and toggleConditionActive, among others. The record itself has no notion of that form. Its accessors store and return values unchecked. All copying between the data fields and the widgets happens outside the class, one setter or setText at a time.

I know the screen writes the record back in this order: setCondName, setType, setSelectAcBy, then setDeviceSysId(Integer.parseInt(...)) on the raw device id text, then setActive. Integer.parseInt accepts neither surrounding whitespace nor an empty string. A device id box holding " 12 " or "" therefore throws NumberFormatException. The name, type and select-by values have already been stored at that point, so the record ends up partly edited. That is the real weakness. The outward copy has its own trap. The transient-field comment already says a parsed record comes back with all widgets null, so touching the form before binding crashes.

The record already owns the widgets, so it is the natural place to hold both directions of the copy. I am adding three package-private methods beside the accessors. The screen lives in the same package, and the widget fields are package-private too, so this matches the existing visibility. hasFormViews reports whether the five form widgets that carry data are all bound. showInForm fills them from condName, type, selectAcBy, deviceSysId and active, and also sets the title text when that widget is present. readFromForm goes the other way. Both return a boolean rather than throwing. The caller learns that nothing happened and can decide what to tell the user.

In readFromForm, the device id is parsed first, into a local and from trimmed text, before any field is touched. If parsing fails, the method returns false and the record stays exactly as it was. Only after a successful parse are all five fields assigned together. I considered adding a lenient string overload of setDeviceSysId instead. It would fix the parse but not the partial update, because the other setters would still run first. It would also put form concerns into the plain accessors, and other code probably relies on those staying unchecked. I leave setDeviceSysId and every existing accessor exactly as they are, so current callers compile and behave as today.

Gson does not serialize methods, so the JSON shape is untouched. The transient fields stay transient, and edit is still written under its key. txtConditionNameTitle is treated as optional in hasFormViews because it only mirrors the name. The title is set when present and is never read back.

Some examples of the new behaviour. A bound form with name "Night", type and select-by text filled, device id " 12 " and the toggle on gives condName "Night", deviceSysId 12 and active true, and readFromForm returns true. The same form today throws from Integer.parseInt with the name, type and select-by already replaced. With the device id box empty, or holding "12a", readFromForm returns false and condName still holds its old value. A record fresh from Gson has txtConditionName null, so showInForm and readFromForm both return false without touching anything. The screen code calls setText on that null field directly, so it would crash.

Three comments need mending so they stay true. The class header should mention that the record can copy itself into its widgets and back. The deviceSysId comment should note that form text which is not a whole number is refused rather than stored. The transient-field comment should add that copying between record and form reports false until the widgets are bound again.

A test should pin down several things. Padded numeric text is stored. Empty and non-numeric text return false with every field left at its previous value, not just deviceSysId. An unbound record returns false from both methods. showInForm writes String.valueOf(deviceSysId), so 0 shows as "0". A round trip through showInForm and readFromForm leaves the record unchanged.

@@ -2,7 +2,8 @@
  * Holds one condition record that Gson reads from and writes to JSON, nesting a RoomsItem list and
  * an ActionsItem list so that one parse yields the whole tree. The accessors store and return
  * fields unchecked. Widget references and edit flags sit beside the data for the screen that edits
- * it, and they are kept out of the JSON.
+ * it, and they are kept out of the JSON. Once the form widgets are bound, the record can fill them
+ * and read them back in one step.
  */
 package com.weltaTra.Setting.Automation.SmartScenario;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Typed int here, so a non-numeric JSON value under this key makes parsing fail, whereas
-	 * ActionsItem accepts any value under the same key.
+	 * ActionsItem accepts any value under the same key. When read from the form, text that is not
+	 * a whole number is refused rather than stored.
 	 */
 	@SerializedName("device_sys_id")
 	private int deviceSysId;
@@ -124,6 +126,54 @@
 
 	public String getAcStatus(){
 		return acStatus;
+	}
+
+	/**
+	 * True once the form widgets that mirror the record are bound; a freshly parsed record has
+	 * none of them.
+	 */
+	boolean hasFormViews(){
+		return txtConditionName != null && spinConditionType != null && spinSelectACType != null
+				&& txtDeviceID != null && toggleConditionActive != null;
+	}
+
+	/**
+	 * Fills the bound form widgets from the record. Returns false and touches nothing when the
+	 * widgets are not bound.
+	 */
+	boolean showInForm(){
+		if(!hasFormViews())
+			return false;
+		if(txtConditionNameTitle != null)
+			txtConditionNameTitle.setText(condName);
+		txtConditionName.setText(condName);
+		spinConditionType.setText(type);
+		spinSelectACType.setText(selectAcBy);
+		txtDeviceID.setText(String.valueOf(deviceSysId));
+		toggleConditionActive.setChecked(active);
+		return true;
+	}
+
+	/**
+	 * Copies the form widgets back into the record. The device id text is trimmed before parsing;
+	 * when it is not a whole number, or the widgets are not bound, nothing is stored and false is
+	 * returned, so a bad entry never leaves the record half updated.
+	 */
+	boolean readFromForm(){
+		if(!hasFormViews())
+			return false;
+		int parsedDeviceSysId;
+		try{
+			parsedDeviceSysId = Integer.parseInt(txtDeviceID.getText().toString().trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		condName = txtConditionName.getText().toString();
+		type = spinConditionType.getText().toString();
+		selectAcBy = spinSelectACType.getText().toString();
+		deviceSysId = parsedDeviceSysId;
+		active = toggleConditionActive.isChecked();
+		return true;
 	}
 
 	@Override
@@ -150,7 +200,8 @@
 	int edit;
 	/**
 	 * Transient fields never reach the JSON and come back null or false on each parsed object, so
-	 * views and adapters must be bound again after loading.
+	 * views and adapters must be bound again after loading. Until the form widgets are, copying
+	 * between record and form reports false.
 	 */
 	transient ArrayAdapter<String> conditionGangArrayAdapter;
 	transient ArrayAdapter<String> conditionRoomArrayAdapter;
